The expense row drawn by ActionButtonContent cannot react to a click. It always hands ComposeForms.showActionButton a handler that does nothing, so a screen listing expenses has no way to open or act on the record the user picks, even though the row has that FinanceRecordEntity at hand.

Screens should be able to ask for an expense row that tells them which record was clicked, and it must always be the record currently drawn. The text, amount and status should look the same as now. Existing shared instances, construction by variant number alone and the plain non-reacting row must keep working unchanged.

In the expense branch, the click handler comes from the composer's remembered slot. When composer.L() returns t0.l_2.a, the code stores an empty lambda with composer.f0, and that lambda is then cast to () -> Unit and passed to ComposeForms.showActionButton as onClick. The class takes only variant in its constructor, so a caller cannot supply anything else. The row therefore has a click parameter and a typed expense in scope, but nothing connects the two.

The handler has to belong to the instance, because invoke has a fixed shape of three Any? arguments and I cannot add a fourth without breaking the function type. I add a nullable onExpenseClick property beside variant. It receives the FinanceRecordEntity, since a shared row content is drawn for many records and the caller needs to know which one was clicked. Reusing the receiver slot for a pair of record and handler would be worse, because the branch expects a FinanceRecordEntity there.

An optional second parameter on the public constructor would be shorter, but it would allow a click handler on a Receive or Cancel label, where it would be silently ignored. I prefer to make the two-argument constructor private, keep a public one that takes only variant, and offer expenseRow in the companion as the single way to attach a handler. ComposableSingletons.java wraps the static fields SYNC_TO_WEB_BUTTON and ICON_BUTTON_25 in ContentSlot objects, and those fields keep their names, types and construction.

The remembered slot needs care. Storing the new handler there would be wrong as the code stands: the slot is filled once, so the lambda would keep the first expense it captured and report an outdated record after the row is redrawn with another one. Keying the slot on expense would add a composer call inside the V and q(false) section for some instances only. I leave that section as it is for every instance, so it still yields the no-op, and I build the reporting lambda after composer.q(false) on each drawing pass. The cost is one small allocation per pass, which seems fair for a row.

The last argument of showActionButton matters as well. Today it is always 0x30000. In Compose's changed flags, those bits fall on the sixth parameter, which is onClick, and mark it as static. That is true of the remembered empty lambda, but not of a lambda that captures expense. If I kept the constant, showActionButton could probably skip its comparison and hold on to an older handler. So I pass 0 when a handler is present, which leaves the comparison to the callee, and 0x30000 otherwise.

Take a record A with pendingSync true. Under the present lines, clicking its row runs the empty lambda and the flags are 0x30000. With expenseRow and a handler, the row passes the same reference, subtitle, amountText, status and pendingSync, but a click calls the handler with A and the flags are 0. If the row is then redrawn with an updated record B whose pendingSync is false, the new lambda captures B, so a click reports B. An instance built from variant 5 alone still gives the empty lambda and 0x30000 in both passes.

The companion's comment says an instance holds nothing but its immutable variant, which stops being true, so I correct it. Both properties are immutable, so an instance can still serve many invoke calls. Each call to expenseRow creates a new instance, and I document that callers should keep the result instead of requesting one on every composition.

A test should draw a row with a recording handler, click it and expect exactly that record, then redraw with a different record and expect the second one. It should also check that the plain expense row accepts a click without any effect. Whether showActionButton accepts clicks while pendingSync is true still has to be checked there; this class passes the handler in either case.

@@ -17,8 +17,17 @@
 
 /**
  * Content of the action buttons and the expense row; [variant] selects which one is drawn.
+ * [onExpenseClick] is used by the expense row alone and is null when clicks are to do nothing.
  */
-class ActionButtonContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ActionButtonContent private constructor(
+    @JvmField val variant: Int,
+    private val onExpenseClick: ((FinanceRecordEntity) -> Unit)?
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Creates content without a click handler; [expenseRow] is the way to attach one.
+     */
+    constructor(variant: Int) : this(variant, null)
 
     /**
      * Every variant returns Unit. The composer argument must be a Composer and the changed argument
@@ -147,18 +156,29 @@
                     composer.V(-175434770)
                     var remembered = composer.L()
                     // The no-op handler is only built when composer.L() hands back t0.l_2.a. Any
-                    // other object is reused as the click handler, so whatever was stored by f0
-                    // must be callable as a no-argument function.
+                    // other object is reused as the no-op handler, so whatever was stored by f0
+                    // must be callable as a no-argument function. This runs with or without
+                    // onExpenseClick, so the calls between V and q(false) do not depend on it.
                     if (remembered === t0.l_2.a) {
                         remembered = { }
                         composer.f0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
+                    val noOpClick = remembered as () -> Unit
                     composer.q(false)
+                    // The reporting handler captures expense, so it is built on every pass and
+                    // never remembered. A click then reports the record the row was drawn from.
+                    val expenseClick = onExpenseClick
+                    val onClick: () -> Unit = if (expenseClick == null) {
+                        noOpClick
+                    } else {
+                        { expenseClick(expense) }
+                    }
+                    // 0x30000 marks onClick as static, which is true of the no-op handler only.
+                    val callFlags = if (expenseClick == null) 0x30000 else 0
                     // pendingSync reaches showActionButton twice, once folded into status and once
                     // as its own flag, so the "queued" text and that flag agree for every call.
-                    ComposeForms.showActionButton(reference, subtitle, amountText, status, expense.pendingSync, onClick, composer, 0x30000)
+                    ComposeForms.showActionButton(reference, subtitle, amountText, status, expense.pendingSync, onClick, composer, callFlags)
                 }
                 return Unit
             }
@@ -545,7 +565,8 @@
 
     /**
      * Each field is created once, when the companion initializes. An instance holds nothing but
-     * its immutable variant, so one field can serve any number of invoke calls.
+     * its immutable variant and click handler, so one field can serve any number of invoke calls.
+     * The fields have no click handler; expenseRow creates instances that do.
      */
     companion object {
         /**
@@ -593,5 +614,14 @@
          * Variant 29 has no branch of its own and is drawn by the else branch.
          */
         @JvmField val PREVIOUS_BUTTON = ActionButtonContent(29)
+
+        /**
+         * Draws the same row as EXPENSE_ROW and calls [onClick] with the row's FinanceRecordEntity
+         * when it is clicked. Every call creates a new instance, so callers should keep the result
+         * instead of calling this on each composition.
+         */
+        @JvmStatic
+        fun expenseRow(onClick: (FinanceRecordEntity) -> Unit): ActionButtonContent =
+            ActionButtonContent(5, onClick)
     }
 }
